Every scene handed to the download queue starts at once, however many its callback already has running. One callback that enqueues a long batch can therefore crowd out everybody else's requests on the shared client. Let callers cap how many scenes each callback runs at a time, changeable at any moment and rejecting values below one. Scenes over the cap should wait and start in enqueue order as earlier ones finish. Cancelling a callback, or everything, must also discard its waiting scenes, which then never start and report nothing. Without a cap, behaviour stays as it is today.

The queue has no notion of a scene that is known but not yet started. When a start message arrives, execute sets the listener, calls configure with the client and the finish callback, and then records the scene in the set for its tag. Nothing between the message and configure looks at how many scenes that tag already has. A callback that enqueues forty scenes gets forty configure calls back to back.

That matters because all scenes share one client. The stock OkHttp dispatcher runs only a handful of calls per host at a time and queues the rest in arrival order, and configure is probably where the call gets handed over. If so, a batch from one callback occupies those places and a single scene from another callback sits behind the whole batch. The thread pool does not help, since the bottleneck is the dispatcher's order and not the number of threads.

Lowering the dispatcher's own limits is the obvious alternative, but it does the wrong thing: it knows hosts, not callbacks, so a tighter limit makes the crowding worse. The queue already groups scenes by tag in runningScenes, so this is the one place where a cap per callback can be expressed directly. I keep a second map, waitingScenes, with the same keys, and let execute choose between starting a scene and parking it.

For the count I use the size of the running set instead of a separate counter. A counter would have to survive late finish messages: after a callback is cancelled and then enqueues new scenes, an old scene may still report that it has finished. Decrementing a number there would free a place that was never taken. Removing an unknown scene from a set changes nothing, so the size stays right without extra bookkeeping.

Take a cap of 2 and scenes A, B, C and D enqueued under one tag T. Today all four are configured immediately and the set for T is {A, B, C, D}. With the cap, A and B start, and C and D wait in that order. When A finishes, the running set drops to {B}, C starts and the set becomes {B, C}. When B finishes, D follows. A LinkedHashSet for the waiting side gives both the enqueue order and a cheap duplicate check.

The place where the next scene starts needs a little care. In removeFinished I start waiting scenes right after the finished one is taken out and before the test for an empty set. The set is still in the map at that point, so the new scene joins the same set and the tag survives. Only when nothing is waiting does the set stay empty and the tag go away, which is exactly what happens now.

Cancelling one callback has to drop its waiting scenes as well as cancel the running ones. I remove the waiting entry at the top of cancelTagged, ahead of the early return. I do not call cancel on the waiting scenes. They have never been configured, so cancel probably has no call to act on, and I would need to check that it is even safe in that state. Forgetting them is enough, because nothing outside the queue has started on their behalf.

Cancelling everything is where a naive version goes wrong. Today that path only calls cancelAll on the dispatcher, and running entries leave later through their finish messages. With a cap of 1, A running and B waiting, the finish of the cancelled A would start B moments after the caller asked for everything to stop. Clearing waitingScenes in cancelAllRequests prevents this, and since finish messages are handled on the same thread, none can slip in between. The price is that B's callback hears nothing about B, which the method's documentation should say plainly.

The cap has to be changeable while scenes are in flight, so it travels as a message like everything else and the field is touched only on the queue thread. That avoids a lock and gives a clear ordering: a cap set before an enqueue from the same thread applies to that scene. Raising the cap starts waiting scenes for every tag straight away. That loop runs over a copy of the keys, because starting the last waiting scene removes the tag from the map.

Lowering the cap does not stop anything. If T runs {A, B, C, D} and the cap becomes 2, a newly enqueued E waits. After A finishes there are three running, after B there are two, and neither is below 2. Only when C finishes, leaving one, does E start. Cancelling surplus scenes instead would throw away work the callback still wants.

Values below one are refused in the calling thread with an IllegalArgumentException. A cap of zero would park every scene with nothing left to finish and release it, and raising the error on the queue thread would hide who passed it. The refusal also lets the waiting branch of execute rely on a running set being present, since a tag at its cap has at least one scene. The starting value is Integer.MAX_VALUE, which a set's size cannot realistically reach, so the waiting branch stays unused until someone sets a cap.

That default keeps existing users as they are. The core object creates the queue with the plain constructor and sets nothing, so its scenes take the same steps in the same order: listener, configure, duplicate check, record. I leave the duplicate check after configure on that path on purpose. In the waiting branch a scene that is already running or already waiting raises the same RuntimeException with the same text, but there configure has not been called a second time. The new methods go without the PatchProxy preamble, because its numbers are probably assigned by tooling and I should not make them up.

One dependency deserves a check. A place is only freed by a finish message or by cancelling the callback, so a scene that ends without reporting would hold its place for good. Today such a scene merely lingers in the map; under a cap it would block the ones behind it. The scene class probably reports on success, failure and cancellation alike, but that should be confirmed before anyone sets a low cap.

The tests already enqueue two scenes, one named ok and one named nope, under the same callback, which is a natural starting point: with a cap of 1 both should still deliver their results, in that order. Beyond that I would pin down that a third scene is not configured until a place is free, that raising the cap releases waiting scenes, that lowering it leaves running ones alone, and that neither kind of cancellation lets a waiting scene start afterwards. A cap of 0 should throw to the caller. The comments that describe execute as the method that records scenes also have to follow the code.

@@ -1,12 +1,14 @@
 /*
  * Runs HttpScene requests on a shared OkHttp client and tracks the scenes in flight for each
- * callback, so they can be cancelled by that callback. enqueue, cancel and cancelAll only post
- * messages to a dedicated HandlerThread. QueueHandler acts on those messages there, so
- * runningScenes, a plain HashMap, is read and written only on that thread. execute sets up a scene
- * with the client and finishCallback and records it under its tag. When a scene finishes,
- * finishCallback posts MSG_FINISH, and removeFinished drops the scene and then drops the tag once
- * its set is empty. The thread pool behind the OkHttp dispatcher is also exposed as an Rx
- * Scheduler.
+ * callback, so they can be cancelled by that callback. enqueue, cancel, cancelAll and
+ * setMaxRunningPerCallback only post messages to a dedicated HandlerThread. QueueHandler acts on
+ * those messages there, so runningScenes and waitingScenes, both plain HashMaps, are read and
+ * written only on that thread. execute either starts a scene or, when its tag already runs as many
+ * scenes as the limit allows, puts it in waitingScenes. startScene sets up a scene with the client
+ * and finishCallback and records it under its tag. When a scene finishes, finishCallback posts
+ * MSG_FINISH, and removeFinished drops the scene, starts waiting scenes of the same tag in its
+ * place, and drops the tag once its set is empty. The thread pool behind the OkHttp dispatcher is
+ * also exposed as an Rx Scheduler.
  */
 package com.lemon.faceu.common.scene;
 
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +52,19 @@
 
     OkHttpClient httpClient;
     Scheduler rxScheduler;
+    /**
+     * The value for setMaxRunningPerCallback that lets every scene start at once.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     Map<HttpScene.SceneCallback, Set<HttpScene>> runningScenes;
+    /**
+     * Scenes that have not been configured yet because their tag is at the limit. Each set keeps
+     * the order of enqueueing. A tag has an entry here only while it also has one in runningScenes.
+     */
+    Map<HttpScene.SceneCallback, Set<HttpScene>> waitingScenes;
+    // Read and written only on the queue thread, like the two maps above.
+    int maxRunningPerCallback = NO_LIMIT;
     Handler handler;
 
     public HttpSceneQueue() {
@@ -65,6 +81,7 @@
         // Rx work scheduled here shares the same thread pool as the HTTP calls.
         rxScheduler = Schedulers.from(executorService);
         runningScenes = new HashMap<>();
+        waitingScenes = new HashMap<>();
         HandlerThread thread = new HandlerThread("scenequeuethread");
         thread.start();
         // getLooper() is called after start(), so the handler is bound to the new thread's looper.
@@ -77,6 +94,26 @@
 
     public Scheduler getRxScheduler() {
         return rxScheduler;
+    }
+
+    /**
+     * Limits how many scenes of one callback run at the same time. Each callback is counted on its
+     * own. Further scenes wait in the order they were enqueued, and the next one starts when a
+     * running scene of the same callback finishes. There is no limit until this is called.
+     * <p>
+     * The limit can be changed at any time. Raising it starts waiting scenes; lowering it leaves
+     * the running scenes alone and only holds back new ones. A scene that is still waiting when
+     * cancel or cancelAll is handled is dropped: it never starts and its callback is not called.
+     *
+     * @param max the number of scenes, at least 1, or NO_LIMIT
+     */
+    public void setMaxRunningPerCallback(int max) {
+        // Checked here and not on the queue thread, so that the exception reaches the caller. With
+        // a limit of 0 no scene could ever start.
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, but is " + max);
+        }
+        handler.sendMessage(handler.obtainMessage(MSG_SET_MAX_RUNNING, max, 0));
     }
 
     public void enqueue(HttpScene scene, HttpScene.SceneCallback tag) {
@@ -104,8 +141,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1311, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1311, new Class[0], Void.TYPE);
         } else {
-            // This cancels calls through the client's dispatcher and leaves runningScenes as it
-            // is; entries leave only through MSG_FINISH or cancelTagged.
+            // This drops all waiting scenes, cancels calls through the client's dispatcher and
+            // leaves runningScenes as it is; entries there leave only through MSG_FINISH or
+            // cancelTagged.
             handler.sendMessage(handler.obtainMessage(MSG_CANCEL_ALL));
         }
     }
@@ -115,29 +153,89 @@
             PatchProxy.accessDispatch(new Object[]{req}, this, changeQuickRedirect, false, 1312, new Class[]{SceneRequest.class}, Void.TYPE);
             return;
         }
-        HttpScene scene = req.scene;
+        if (hasFreeSlot(req.tag)) {
+            startScene(req.scene, req.tag);
+            return;
+        }
+
+        // The limit is at least 1, so a tag without a free slot always has a running set.
+        if (runningScenes.get(req.tag).contains(req.scene)) {
+            throw new RuntimeException("scene is already in running");
+        }
+        Set<HttpScene> waiting = waitingScenes.get(req.tag);
+        if (null == waiting) {
+            waiting = new LinkedHashSet<>();
+            waitingScenes.put(req.tag, waiting);
+        }
+        // add returns false for a scene that is already waiting, which is the same mistake.
+        if (!waiting.add(req.scene)) {
+            throw new RuntimeException("scene is already in running");
+        }
+    }
+
+    /**
+     * The size of the running set is the count, so a late MSG_FINISH for a scene that has already
+     * been cancelled cannot free a slot twice.
+     */
+    boolean hasFreeSlot(HttpScene.SceneCallback tag) {
+        Set<HttpScene> scenes = runningScenes.get(tag);
+        return null == scenes || scenes.size() < maxRunningPerCallback;
+    }
+
+    /**
+     * Starts waiting scenes of the tag, oldest first, until the limit is reached or none is left.
+     */
+    void startWaiting(HttpScene.SceneCallback tag) {
+        Set<HttpScene> waiting = waitingScenes.get(tag);
+        if (null == waiting) {
+            return;
+        }
+
+        Iterator<HttpScene> iterator = waiting.iterator();
+        while (iterator.hasNext() && hasFreeSlot(tag)) {
+            HttpScene scene = iterator.next();
+            iterator.remove();
+            startScene(scene, tag);
+        }
+        if (waiting.size() == 0) {
+            waitingScenes.remove(tag);
+        }
+    }
+
+    void applyMaxRunning(int max) {
+        maxRunningPerCallback = max;
+        // startWaiting removes tags from waitingScenes, so the loop runs over a copy of the keys.
+        List<HttpScene.SceneCallback> tags = new ArrayList<HttpScene.SceneCallback>(waitingScenes.keySet());
+        for (HttpScene.SceneCallback tag : tags) {
+            startWaiting(tag);
+        }
+    }
+
+    void startScene(HttpScene scene, HttpScene.SceneCallback tag) {
         // The tag is set as the scene's listener, so the same object is both the result receiver
         // and the key for cancellation.
-        scene.setListener(req.tag);
+        scene.setListener(tag);
         scene.configure(httpClient, finishCallback);
-        Set<HttpScene> scenes = runningScenes.get(req.tag);
+        Set<HttpScene> scenes = runningScenes.get(tag);
         if (null == scenes) {
             scenes = new HashSet<>();
-            runningScenes.put(req.tag, scenes);
+            runningScenes.put(tag, scenes);
         }
 
         // The duplicate check throws on the queue thread inside handleMessage, not to the caller
         // of enqueue, and it runs after configure has been called.
-        if (scenes.contains(req.scene)) {
+        if (scenes.contains(scene)) {
             throw new RuntimeException("scene is already in running");
         }
-        scenes.add(req.scene);
+        scenes.add(scene);
     }
 
     void cancelAllRequests() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1313, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1313, new Class[0], Void.TYPE);
         } else {
+            // Without this, each cancelled scene that reports its finish would start a waiting one.
+            waitingScenes.clear();
             httpClient.dispatcher().cancelAll();
         }
     }
@@ -147,12 +245,15 @@
             PatchProxy.accessDispatch(new Object[]{tag}, this, changeQuickRedirect, false, 1314, new Class[]{HttpScene.SceneCallback.class}, Void.TYPE);
             return;
         }
+        // Waiting scenes have not been configured, so there is nothing to cancel in them; it is
+        // enough to forget them.
+        waitingScenes.remove(tag);
         Set<HttpScene> scenes = runningScenes.get(tag);
         if (null == scenes) {
             return;
         }
 
-        // Every scene under the tag is cancelled and the whole entry is dropped; a later
+        // Every running scene under the tag is cancelled and the whole entry is dropped; a later
         // MSG_FINISH for these scenes finds no set, and removeFinished ignores it.
         for (HttpScene scene : scenes) {
             scene.cancel();
@@ -166,10 +267,14 @@
             return;
         }
         // Example: tag T holds {A, B}; finishing A leaves {B}; finishing B empties the set and
-        // removes T, so a later cancel(T) returns at once.
+        // removes T, so a later cancel(T) returns at once. With a limit of 2 and C waiting,
+        // finishing A starts C and leaves {B, C}.
         Set<HttpScene> scenes = runningScenes.get(req.tag);
         if (null != scenes) {
             scenes.remove(req.scene);
+            // This runs before the check for an empty set, so a scene started here joins the same
+            // set and keeps the tag.
+            startWaiting(req.tag);
             if (scenes.size() == 0) {
                 runningScenes.remove(req.tag);
             }
@@ -183,6 +288,7 @@
     static final int MSG_CANCEL = 2;
     static final int MSG_CANCEL_ALL = 3;
     static final int MSG_FINISH = 4;
+    static final int MSG_SET_MAX_RUNNING = 5;
 
     static class QueueHandler extends Handler {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -221,6 +327,10 @@
                     queue.cancelAllRequests();
                     break;
                 }
+                case MSG_SET_MAX_RUNNING: {
+                    queue.applyMaxRunning(msg.arg1);
+                    break;
+                }
                 case MSG_FINISH: {
                     queue.removeFinished((SceneRequest) msg.obj);
                     break;
@@ -250,7 +360,7 @@
                 return;
             }
             // The request is rebuilt from the scene and tag that the scene reports, so removal
-            // uses the same tag that execute stored it under.
+            // uses the same tag that startScene stored it under.
             SceneRequest req = new SceneRequest();
             req.scene = scene;
             req.tag = tag;
